If the user turns on fingerprint lock and later removes every fingerprint, or the fingerprint hardware goes away, the settings screen still shows fingerprint lock as on. The lock can no longer work. The screen should switch it off by itself, tell the user, and leave the PIN lock and main lock as they are.

On every resume, refreshLockState copies the AppController flags onto the switches and then asks FingerprintManager about the device. When no fingerprints are enrolled, it only sets fingerprintEnrolled to false. When hardware is missing or the manager is null, it only hides the fingerprint row. In neither case does it look at isFingerLockEnabled. A flag set while fingerprints existed therefore stays true after the user deletes them in the system settings. The fingerprint switch stays checked for a lock the device cannot satisfy. Take a device with the flag true, hardware present and no enrolled fingerprints: today the switch shows on and the flag stays true. With the new lines, the same resume clears the flag, unchecks the switch and shows a short toast.

One option is to block this in onFingerprintClick, but that method already refuses to turn the lock on without enrollment. The gap is only in state that was stored earlier and has since become stale. Resume is also the point where the screen learns what changed outside it, so the correction belongs in refreshLockState. I put it in one small helper and call it from the three branches where fingerprints cannot be used: no enrollment, no hardware, and no manager. This keeps the behaviour the same in all three. The helper clears only the fingerprint flag, unlike the off paths in onPinLockClick and onEnableLockClick, because the PIN still protects the app. Wiping the whole lock because fingerprints vanished would be a surprise.

The helper does nothing when the flag is already off, so ordinary resumes show no toast. Below API 23 nothing changes, because the row there cannot turn the lock on in the first place. The toast needs the Toast import. fingerprintEnrolled is still set exactly as before. A test should start the screen with fingerprint, PIN and main lock flags all true and a fingerprint service that reports hardware but no enrollments. After resume, it should check that the fingerprint flag and switch are off while the PIN and main lock flags stay true. A second resume should not change anything further.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.selvedex.gallery.R;
@@ -325,16 +326,33 @@
             if (fingerprintManager != null) {
                 if (!fingerprintManager.isHardwareDetected()) {
                     fingerprintLayout.setVisibility(View.GONE);
+                    turnOffStaleFingerLock();
                 } else if (!fingerprintManager.hasEnrolledFingerprints()) {
                     fingerprintEnrolled = false;
+                    turnOffStaleFingerLock();
                 } else {
                     fingerprintEnrolled = true;
                 }
             } else {
                 fingerprintLayout.setVisibility(View.GONE);
+                turnOffStaleFingerLock();
             }
         } else {
             fingerprintLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns off a fingerprint lock that the device can no longer satisfy, for example after the
+     * user removed every fingerprint in the system settings, and tells the user. The PIN lock and
+     * the main lock stay as they are. Does nothing when the fingerprint lock is already off.
+     */
+    private void turnOffStaleFingerLock() {
+        if (AppController.isFingerLockEnabled()) {
+            AppController.setFingerLockEnabled(false);
+            fingerprintSwitch.setChecked(false);
+            Toast.makeText(this, "No usable fingerprint found. Fingerprint lock has been turned off.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
